The radio list can get out of step with what is on screen. Each load replaces the station list on its background thread before the rows are refilled, so a tap or a favourite toggle in that gap can act on the wrong station or crash. When the favourites filter is toggled quickly, an older load that ends last can overwrite the newer one, leaving the rows at odds with the checkbox. The station list should change only at the moment the rows change, and only the most recently started load should be shown.

Today a load runs in LoadListRadiostations on a fresh thread. It calls vivat.prepareListRadioStations, then assigns vivat.getRadioStations() straight to the stations field, and only afterwards posts to the UI thread to clear and refill radioAdapter. The adapter was built once on the original list object and is refilled through clear and addAll, so it holds its own copy of the rows. From the moment the background thread assigns the field until the posted runnable runs, the field and the rows on screen describe different lists.

That gap matters because everything on the UI thread indexes the field by adapter position. MyOnItemClickListener passes the clicked position to playPlayer, which reads stations.get(pos). The favourite icon's onClick reads the position from the tag that getView set and indexes stations with it. resolvePosById in onActivityResult searches the field too. Take a list with ids 5, 9 and 12 where only 12 is a favourite. The user ticks the favourites filter. The background thread sets stations to [12] while the rows still show 5, 9 and 12. A tap on the first row then plays station 12 instead of 5. A tap on the third row calls stations.get(2) on a one-element list and throws on the UI thread. Tapping the star on the first row flips the favourite flag of station 12, not 5.

The second fault is overlapping loads. Every toggle of fav_btn starts a new thread without regard to one still running. If the user ticks and then unticks quickly, load A asks for favourites and load B for everything. Nothing decides which one finishes last. If A ends after B, the rows show only favourites while the checkbox is unticked, and stations points at A's list. Worse, both threads call prepareListRadioStations and getRadioStations on the same VivatTV. If the calls interleave, a thread can probably pick up the list prepared for the other request, because the prepare and get pair is not atomic.

A smaller point is that the background thread reads fav_btn.isChecked() when it builds its request. That touches a view off the UI thread, and it can also see a later state of the checkbox than the one the load was started for.

My fix keeps the field under the UI thread's control. The background thread gathers the result into a local list. The posted runnable assigns stations and refills the adapter in the same step, so the field and the rows always change together. Until then, the old field still matches the old rows. In the example above, a tap on the first row during the load plays station 5, which is the row the user sees. Once the refill runs, both show [12].

For overlapping loads I number each start. A counter field, read and written only on the UI thread, is bumped by a small helper that starts the thread, and the runnable carries the number it was given. When its UI step runs, it drops its result unless its number is still the latest. In the tick and untick case, A gets 2 and B gets 3, since the first load in onCreateView already took 1. If A ends last, its UI step sees 2 against 3 and returns without touching the field, the adapter or the dialog, and B's full list stays. Both places that start a load, the end of onCreateView and the checkbox listener, go through that helper, so neither can bypass the numbering.

I also put the prepare and get calls inside a block synchronized on a lock object owned by the fragment, so two loads cannot interleave their requests to VivatTV. The lock alone would not be enough, because acquisition order is not start order. That is why the number check stays. The number check alone would not stop a current load from reading a list prepared for a stale one, so I need both.

Inside the lock I copy the returned list into a new ArrayList. VivatTV probably builds a fresh list per request, but if it reuses one list object, a later request would otherwise change the very list the field points at while an earlier result waits for the UI thread. A shallow copy keeps the same station objects. The isfav flag that onClick flips is therefore the one VivatTV and later loads see, just as before.

The request flag now comes from a field initializer in the runnable, next to the existing activity and vivat fields, which already run on the UI thread when the runnable is built. The value stays the same: the radio_station_isfav preference when present, otherwise the checkbox. It is now fixed at start time. I move the comment explaining that rule along with it.

I considered replacing the threads with a single-thread executor, which would serialize loads in start order by itself. That needs new imports and a shutdown in onDestroy, and a queued stale load would still run its request for nothing. The counter plus the lock is smaller and fits how the file already starts work. Cancelling the older thread is not possible in practice, because it is blocked inside VivatTV.

Some edge cases. A dropped stale load does not hide progressDialog, and that is right, because the latest load is still running and will hide it. The isAdded check stays first, so a finished load after the screen is left still does nothing. The replay of last_radio_station_id now always resolves against the list the rows show, since it runs after the field is assigned. The comments on the stations field and in the item click listener now hold, and I reword the field's comment to say where the replacement happens. Other files probably reach the fragment only through its lifecycle, onActivityResult and onBackPressed, none of which change.

A test should toggle the filter twice quickly with a VivatTV double that answers the first request slowly. It should check that the rows and the stations field end as the full list and the dialog is hidden. A second test should hold a load mid-flight and click a row, checking that playPlayer receives the station shown in that row, not one from the incoming list.

@@ -40,10 +40,20 @@
 public class RadioFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Replaced by the list VivatTV returns on each load. List positions, the tags on the favourite
-     * icons and resolvePosById all index into it.
+     * Replaced by the list VivatTV returns on each load, on the UI thread in the same step that
+     * refills RadioAdapter. List positions, the tags on the favourite icons and resolvePosById all
+     * index into it, so it always matches the rows on screen.
      */
     ArrayList<VivatTV.RadioStation> stations = new ArrayList<>();
+    /**
+     * Number of the latest load started; only that load may show its result. Read and written on
+     * the UI thread only.
+     */
+    int loadGeneration = 0;
+    /**
+     * Held while a load asks VivatTV for the list, so two loads cannot mix their requests.
+     */
+    final Object loadLock = new Object();
     TextView stationHeader;
     ImageView stop_btn;
     CheckBox fav_btn;
@@ -97,7 +107,7 @@
                 // filter takes effect at once.
                 preferences.edit().putBoolean("radio_fav_filter", isChecked).apply();
                 progressDialog.show();
-                new Thread(new LoadListRadiostations()).start();
+                startLoad();
             }
         });
         radiolist.setOnItemClickListener(new MyOnItemClickListener());
@@ -105,7 +115,7 @@
         // clear and addAll instead of replacing the adapter.
         radioAdapter = new RadioAdapter(getActivity(), R.layout.bonus_radio_listitem, stations);
         radiolist.setAdapter(radioAdapter);
-        new Thread(new LoadListRadiostations()).start();
+        startLoad();
         return view;
     }
 
@@ -156,22 +166,38 @@
         // ends; the list is then not shown.
         final Activity activity = getActivity();
         final VivatTV vivat = callback.getvivat();
+        // Also taken on the UI thread at start, so the background thread never reads the
+        // checkbox. The radio_station_isfav preference decides when it is present; otherwise the
+        // favourites checkbox decides whether only favourites are requested.
+        final boolean onlyFavourites = preferences.getBoolean("radio_station_isfav", fav_btn.isChecked());
+        final int generation;
+
+        LoadListRadiostations(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-
-            // The radio_station_isfav preference decides when it is present; otherwise the
-            // favourites checkbox decides whether only favourites are requested.
-            vivat.prepareListRadioStations(preferences.getBoolean("radio_station_isfav", fav_btn.isChecked()));
-            // The field now points at the new list, which the UI step below copies into the
-            // adapter.
-            stations = vivat.getRadioStations();
+            final ArrayList<VivatTV.RadioStation> loaded;
+            // Loads ask VivatTV one at a time, so each gets the list for its own request. The
+            // result is copied, so a later request cannot change it while it waits for the UI
+            // thread.
+            synchronized (loadLock) {
+                vivat.prepareListRadioStations(onlyFavourites);
+                loaded = new ArrayList<>(vivat.getRadioStations());
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Once the fragment is detached, its views and adapter are no longer shown, so
                     // the refill is skipped.
                     if (!isAdded()) return;
+                    // A load started after this one owns the list and the dialog, so this result
+                    // is dropped.
+                    if (generation != loadGeneration) return;
+                    // The field and the rows change together, so positions taken from the rows
+                    // always index the list they show.
+                    stations = loaded;
                     radioAdapter.clear();
                     radioAdapter.addAll(stations);
                     progressDialog.hide();
@@ -399,6 +425,15 @@
     }
 
     /**
+     * Starts a load on a new thread and makes it the latest, so a load still running from an
+     * earlier start has no effect when it ends.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        new Thread(new LoadListRadiostations(loadGeneration)).start();
+    }
+
+    /**
      * Implemented by the hosting activity; getvivat supplies the VivatTV used by loads and
      * favourite changes.
      */
